method1 and method5 each print a plain arithmetic sequence, but they spell it out as fifteen numbered locals with a hand-typed literal apiece. The rule behind the numbers, k * 100000 + 29440, appears only in comments, so a mistyped digit would look no different from a correct one, and a reader has to check every value to trust the sequence. Please make these two methods express the rule directly in code. Both must still print the same fifteen lines in the same order, and the comments should match the code.

In method1 and method5 the present code declares a local, gives it a literal, prints it, and repeats that fifteen times under names running from d1 to d15. Each local is used exactly once, in the statement after its declaration. The names carry only a position, and the position is already given by the order of the statements. What a reader wants to know is how the numbers relate to each other, and the statements themselves never say.

The relationship is known, though. The header comment gives it as k * 100000 + 29440 for k from 1 to 15, the comment on method1 describes a start of 129440 and a step of 100000, and the comment on method5 works out the third value by the same formula. So the rule lives in prose while the code holds only its results. Nothing ties the two together: if one literal were altered by accident, the comments would still claim a regular sequence and the compiler would have no objection.

A counted loop over k is the ordinary Java way to say this. It runs k from 1 to 15 inclusive and prints k * 100000 + 29440 on each pass. I want to keep the name k because the comments already use it, so the formula in the header and the expression in the method read the same. The start, the end and the step each appear once, where they can be checked at a glance.

I considered simply dropping the locals and passing each literal straight to println. That would halve the length but leave the real weakness, since fifteen independent numbers would still have to be compared by eye. An array of the values with an enhanced for loop has the same flaw. A stream over a range would work too, but it offers nothing here over a plain loop and is heavier for something this small.

A shared private helper is the other obvious idea, and I am leaving it out. The header describes the methods as independent of each other, and routing several of them through one body would couple them in a way nobody has asked for. Each of the two methods therefore gets its own short loop. I am also keeping to these two, because they are the ones whose own comments explain the values by arithmetic; the rest keep their present form and their present output.

Two values show that the results agree. For the first line, the present code sets d1 to 129440 and prints it; the loop at k = 1 computes 100000 + 29440, which is also 129440. For the tenth, d10 is 1029440, and at k = 10 the loop computes 1000000 + 29440, again 1029440. The last pass, k = 15, gives 1500000 + 29440 = 1529440, matching d15, and the condition k <= 15 then stops the loop before a sixteenth value can appear.

The type of the printed expression matters slightly, because println is overloaded. All the operands are int, so the result is int and the call resolves to the same overload as it does with an int local today. The text of each line is therefore unchanged, with no decimal point and no grouping. Overflow is not a concern either: the largest intermediate product is 1500000, well inside the int range. There are still fifteen separate println calls per invocation, so the pattern of writes to standard output also stays as it is.

Several comments need attention so that they do not describe code that has gone. In method1 the remark about the first seven-digit number sits beside d10 and says "from here on"; with the loop it belongs ahead of the loop and should say "from there on". The remark about the int maximum speaks of declaring the values as int, which should become a statement about int arithmetic. In method5 the comment names d3, which will no longer exist there, so it should speak of k = 3 and the third value. The header calls the numbers constants twice; "values" is accurate for both literal and computed forms.

For callers nothing changes. Both methods remain public, take no arguments, return nothing and keep their names. There is no new state, no import and no constructor to consider, so the way Spring creates the component is unaffected.

A test worth having would capture standard output, call method1 and then method5, and compare each result with the full list of fifteen lines written out literally in the test. Using literals there matters, because a test that recomputed the formula could repeat the same mistake as the code. It should pin the line count as well as the first and last values, since an off-by-one in the loop bounds is the most likely slip, and the move from 929440 to 1029440 is a useful check in the middle.

@@ -1,8 +1,8 @@
 /*
  * Declares a Spring component with eight public methods, each printing the same fifteen int
- * constants to standard output and returning nothing. No fields exist, so the methods are
+ * values to standard output and returning nothing. No fields exist, so the methods are
  * independent of each other and of call order, and every call repeats identical output. The
- * constants follow k * 100000 + 29440 for k from 1 to 15. The output runs from 129440 to 1529440,
+ * values follow k * 100000 + 29440 for k from 1 to 15. The output runs from 129440 to 1529440,
  * with the printed width growing from six to seven digits at the tenth value.
  */
 package org.springframework.samples.petclinic.package80.package27;
@@ -21,40 +21,12 @@
 	 * by 100000 each time.
 	 */
 	public void method1() {
-		int d1 = 129440;
-		System.out.println(d1);
-		int d2 = 229440;
-		System.out.println(d2);
-		int d3 = 329440;
-		System.out.println(d3);
-		int d4 = 429440;
-		System.out.println(d4);
-		int d5 = 529440;
-		System.out.println(d5);
-		int d6 = 629440;
-		System.out.println(d6);
-		int d7 = 729440;
-		System.out.println(d7);
-		int d8 = 829440;
-		System.out.println(d8);
-		int d9 = 929440;
-		System.out.println(d9);
 		// At k = 10 the value becomes 10 * 100000 + 29440 = 1029440. This is the first seven-digit
-		// number, so printed lines from here on are one character longer.
-		int d10 = 1029440;
-		System.out.println(d10);
-		int d11 = 1129440;
-		System.out.println(d11);
-		int d12 = 1229440;
-		System.out.println(d12);
-		int d13 = 1329440;
-		System.out.println(d13);
-		int d14 = 1429440;
-		System.out.println(d14);
-		int d15 = 1529440;
-		// The largest value, 1529440, is far below the int maximum, so declaring these as int is
-		// enough.
-		System.out.println(d15);
+		// number, so printed lines from there on are one character longer.
+		// The largest value, 1529440, is far below the int maximum, so int arithmetic is enough.
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 29440);
+		}
 	}
 
 	/**
@@ -169,40 +141,13 @@
 	}
 
 	/**
-	 * Prints the same values. Here d3 is 3 * 100000 + 29440 = 329440, the same as d3 in every
-	 * method of this class.
+	 * Prints the same values. At k = 3 the loop prints 3 * 100000 + 29440 = 329440, the same third
+	 * value as in every method of this class.
 	 */
 	public void method5() {
-		int d1 = 129440;
-		System.out.println(d1);
-		int d2 = 229440;
-		System.out.println(d2);
-		int d3 = 329440;
-		System.out.println(d3);
-		int d4 = 429440;
-		System.out.println(d4);
-		int d5 = 529440;
-		System.out.println(d5);
-		int d6 = 629440;
-		System.out.println(d6);
-		int d7 = 729440;
-		System.out.println(d7);
-		int d8 = 829440;
-		System.out.println(d8);
-		int d9 = 929440;
-		System.out.println(d9);
-		int d10 = 1029440;
-		System.out.println(d10);
-		int d11 = 1129440;
-		System.out.println(d11);
-		int d12 = 1229440;
-		System.out.println(d12);
-		int d13 = 1329440;
-		System.out.println(d13);
-		int d14 = 1429440;
-		System.out.println(d14);
-		int d15 = 1529440;
-		System.out.println(d15);
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 29440);
+		}
 	}
 
 	/**
